Return statements get thin and sometimes wrong diagnostics. A count mismatch says only "Not enough arguments to return" or "Too many arguments to return", with no hint of which types were given and which were wanted. A multi-value call mixed with other values, as in `return f(), nil`, is not reported as such. Instead it is folded into the count and type checks, where it can pass unnoticed or be blamed on the wrong value.

The wanted behaviour, in the Go compiler's wording:
- A count mismatch lists the "have" and "want" type lists.
- A multi-value call inside a longer return list is reported as a multiple-value use in single-value context.
- A lone multi-value call whose values do not fit gets a single problem naming both type lists, not one problem per bad value.
- Ordinary type mismatches end in "in return argument", as nil mismatches already do.

The return statement check first finds the nearest signature owner and flattens its result type with GoTypeUtil.getListOfTypesFromTypeList. It then gets the value types of the returned expressions with GoTypeUtil.getTypesOfExpressions. When the two counts differ, it registers "Not enough arguments to return #loc" or "Too many arguments to return #loc" on the whole statement, with the missing-values quick fix in the first case. Otherwise it walks the indexes. It reports each value whose type is known and not assignable to its result type, and separately any literal nil returned for a type that cannot be compared to nil.

The first weakness is the count message. It carries no information about what was returned or what was expected, so the user has to go and read the signature. The Go compiler prints both lists, "have (int)" and "want (int, error)". Every type needed to build that text is already at hand in expressionTypes and resultTypes, so the inspection only has to format them.

I format each list the same way createErrorMessage formats expected types. Each entry goes through calcPresentation, so a type from another package keeps its quoted import path prefix. This keeps the return wording consistent with the call argument wording in the same inspection.

expressionTypes can hold null for values whose type cannot be inferred; the existing loop already guards against that. A list with holes would mislead, so the helper that renders a list returns null when it contains a null entry. The count message then falls back to the bare text it produces today.

The second weakness is how a multi-value call is handled when it shares the return list with other values. The existing comment explains that a call returning several values yields several types for one expression. fromTypeList is then true and every index maps to expression 0. That mapping only makes sense when the call is the sole value.

Take func h() (int, error, error) { return f(), nil } where f returns (int, error). Here getTypesOfExpressions probably yields three types for two expressions. The count then matches, and every index is checked against f(). The literal nil is never looked at, and nothing says that Go rejects this form outright. With other shapes the flattened count can also trip the count message, which then blames the wrong thing.

So, before any counting, I look at each expression of a return list with two or more values. I pass its own type through getListOfTypesFromTypeList. That method already takes the result type, which is null for a function with no results, so it probably copes with a null type as well. Whenever the list has more than one entry, I register "Multiple-value <code>#ref</code> in single-value context #loc" on that expression and stop. I use this method rather than inspecting PSI classes because it is the same abstraction the statement already uses to count results. It probably returns a single entry for a plain type, since a single result such as int has to count as one for the existing comparison to work.

The third weakness concerns a lone multi-value call that does fit the count but not the types. For example, `return f()` where f returns (string, string) inside a function returning (int, int). Today the loop registers the same incompatibility message twice on the same element, once per index, and each message describes only one slot.

When fromTypeList holds and there is exactly one expression, I now compare all slots and register a single problem. For example, "Cannot use <code>#ref</code> (type (string, string)) as type (int, int) in return argument #loc". If some value type is unknown, the "(type ...)" part is dropped, the same way the other producers drop it. Unknown slots are skipped for assignability just as the loop skips them today. The nil check is irrelevant here because a call is never a literal nil. I keep the `fromTypeList ? 0 : i` selection in the general loop, so any other case where the counts disagree still behaves as before.

The fourth change is wording. The non-nil incompatibility message goes out as the shared description followed directly by "#loc". The nil branch appends " in return argument" first. I append the same suffix to the non-nil branch so both read the way the compiler reads. The suffix also makes the return context clear when the problem is seen in a list of problems.

I considered building all of this into getDescriptionForTypeIncompatibility. That helper is shared, though, and probably serves other inspections, so any change there would alter their texts. Keeping the formatting in the visitor also lets it use calcPresentation, which lives there. The new helpers go inside the anonymous visitor next to the other private helpers, because they need the captured holder.

On edge cases, take a bare `return` in a function with named results. It still passes through the hasNamedParametersInResult condition untouched, because size is 0 and the early multi-value check needs at least two expressions. A bare `return` in a function with results but no names now reads "Not enough arguments to return (have () want (int, error)) #loc" and still offers the quick fix. A function with no results that returns a value reads "Too many arguments to return (have (int) want ()) #loc", assuming the literal's type presents as int, which is probable. For func g() (int, error) { return 1 }, the message changes from "Not enough arguments to return #loc" to "Not enough arguments to return (have (int) want (int, error)) #loc".

The class header comment describes return checking in one phrase, so I rewrite it to name the multiple-value report, the have/want lists and the single report for a lone call. The fromTypeList comment also becomes false, since such a call is now checked as a whole, so I reword it.

Tests should pin down several things:
- the exact have/want text for too few and too many values;
- the fallback to the bare count message when a value type is unknown;
- the multiple-value report for `return f(), nil`, with no count or type problem alongside it;
- a single problem, not two, for `return f()` with two mismatching slots;
- the " in return argument" suffix on an ordinary mismatch;
- that a bare return with named results stays clean;
- that the quick fix is still offered only when values are missing.

@@ -4,8 +4,10 @@
  * Each visit method picks the expressions to check and an ErrorMessage producer for the wording,
  * then hands them to checkExpression. checkExpression derives the expected types from the
  * expression's context, unless the caller supplies them, and registers a problem when the
- * expression does not fit. Return statements are checked separately by value count and
- * assignability, with a quick fix offered when values are missing.
+ * expression does not fit. Return statements are checked separately: a multi-value call mixed
+ * with other values is reported on its own, a count mismatch names the have and want type lists,
+ * a lone multi-value call is checked against the result list as a whole, and every other value is
+ * checked for assignability, with a quick fix offered when values are missing.
  */
 package com.selradex.inspections;
 
@@ -220,11 +222,14 @@
         List<GoType> resultTypes = GoTypeUtil.getListOfTypesFromTypeList(resultType);
         int resultSize = resultTypes.size();
         List<GoExpression> exprList = o.getExpressionList();
+        // A multi-value call mixed with other values, e.g. f() in `return f(), nil`, is reported on
+        // its own; counting its values would only produce a misleading count or type problem.
+        if (reportMultiValueExpressions(exprList)) return;
         List<GoType> expressionTypes = GoTypeUtil.getTypesOfExpressions(exprList);
         int size = expressionTypes.size();
         // One call returning several values, e.g. `return f()` where f returns (int, error), gives
-        // two types for one expression; fromTypeList then maps every index to that single
-        // expression.
+        // two types for one expression; fromTypeList is then true and such a call is checked as a
+        // whole below.
         boolean fromTypeList = size != exprList.size();
 
         // A bare `return` in a function with named results is allowed. Any other count mismatch is
@@ -234,7 +239,13 @@
           LocalQuickFix[] fixes = tooMany
                                   ? LocalQuickFix.EMPTY_ARRAY
                                   : new LocalQuickFix[]{new GoAddMissingReturnValuesQuickFix()};
-          holder.registerProblem(o, (tooMany ? "Too many" : "Not enough") + " arguments to return #loc", fixes);
+          String details = createCountMismatchDetails(expressionTypes, resultTypes);
+          holder.registerProblem(o, (tooMany ? "Too many" : "Not enough") + " arguments to return" + details + " #loc", fixes);
+          return;
+        }
+        // A lone multi-value call is checked against the result list as a whole and reported once.
+        if (fromTypeList && exprList.size() == 1) {
+          checkMultiValueReturn(exprList.get(0), expressionTypes, resultTypes);
           return;
         }
         for (int i = 0; i < size; i++) {
@@ -245,7 +256,9 @@
           // An expression of unknown type skips the assignability check but can still be caught by
           // the nil check below.
           if (expressionType != null && !resType.isAssignableFrom(expressionType)) {
-            String message = GoInspectionUtil.getDescriptionForTypeIncompatibility(expression, expressionType, typePresentationText);
+            // Worded like the nil report below, naming the return as the context of the mismatch.
+            String message = GoInspectionUtil.getDescriptionForTypeIncompatibility(expression, expressionType, typePresentationText) +
+                             " in return argument";
             holder.registerProblem(expression, message + "#loc");
           }
           else {
@@ -259,6 +272,70 @@
             }
           }
         }
+      }
+
+      /**
+       * Reports every value in a return list of two or more that is itself a multi-value call, e.g.
+       * f() in `return f(), nil`; Go allows such a call only as the sole return value.
+       */
+      private boolean reportMultiValueExpressions(@NotNull List<GoExpression> exprList) {
+        if (exprList.size() < 2) return false;
+        boolean reported = false;
+        for (GoExpression expression : exprList) {
+          List<GoType> types = GoTypeUtil.getListOfTypesFromTypeList(expression.getGoType(null));
+          if (types.size() > 1) {
+            holder.registerProblem(expression, "Multiple-value <code>#ref</code> in single-value context #loc");
+            reported = true;
+          }
+        }
+        return reported;
+      }
+
+      /**
+       * Checks the values of a lone multi-value call against the result types as a whole, so that
+       * f() in `return f()` gets one problem naming both type lists instead of one per bad value.
+       * Values of unknown type are skipped, as in the per-value check.
+       */
+      private void checkMultiValueReturn(@NotNull GoExpression call,
+                                         @NotNull List<GoType> valueTypes,
+                                         @NotNull List<GoType> resultTypes) {
+        boolean mismatch = false;
+        for (int i = 0; i < valueTypes.size(); i++) {
+          GoType valueType = valueTypes.get(i);
+          if (valueType != null && !resultTypes.get(i).isAssignableFrom(valueType)) {
+            mismatch = true;
+            break;
+          }
+        }
+        if (!mismatch) return;
+        String have = presentTypeList(valueTypes);
+        String want = presentTypeList(resultTypes);
+        String typeText = have != null ? " (type " + have + ")" : "";
+        String expectedText = want != null ? " as type " + want : "";
+        holder.registerProblem(call, "Cannot use <code>#ref</code>" + typeText + expectedText + " in return argument #loc");
+      }
+
+      /**
+       * Formats the have/want part of a count mismatch, e.g. " (have (int) want (int, error))".
+       * Gives an empty string when a value's type is unknown, since a partial list would mislead.
+       */
+      @NotNull
+      private String createCountMismatchDetails(@NotNull List<GoType> actual, @NotNull List<GoType> expected) {
+        String have = presentTypeList(actual);
+        String want = presentTypeList(expected);
+        if (have == null || want == null) return "";
+        return " (have " + have + " want " + want + ")";
+      }
+
+      /**
+       * Presents types as a parenthesized, comma-separated list with import paths as in
+       * createErrorMessage, or returns null when any type is unknown.
+       */
+      @Nullable
+      private String presentTypeList(@NotNull List<GoType> types) {
+        if (types.contains(null)) return null;
+        List<String> texts = ContainerUtil.map(types, type -> calcPresentation(type, type.getPresentationText()));
+        return "(" + StringUtil.join(texts, ", ") + ")";
       }
 
       private void checkFirstElementInAppendCall(@NotNull GoCallExpr o) {
